When the course categories fail to load, the browse screen repeats the request instantly. A short network outage uses up every attempt within moments, and the screen stays without cards even after the user leaves and comes back. A refresh that arrives during a load also shares its attempt count, and a late answer from the older load can replace newer cards.

Space the attempts out, still six per load, and give every load its own count. Never let an older answer replace a newer one. Stop retrying once the screen is destroyed, and load again when the user returns after a load gave up.

The failure path is where this screen is weakest. When a request fails, failure() looks at requestCount, and unless it is above 5 it calls getCourseTags() on the spot. That method increments the counter and queues the next request. Nothing separates one attempt from the next, so the retries cover only as much time as the failures themselves take.

On a TV that matters a lot. If the device has just woken and its network is not up yet, a request probably fails almost immediately, and so do the five that follow. The sixth failure finds requestCount at 6, sets it back to 0 and stops. All the persistence is spent before the network has had a chance to appear, and the user is left without cards.

The second problem is that giving up leaves no trace. Setting requestCount to 0 makes the state look the same as after a success, so nothing can later tell that the screen still needs its data. After that point only a RefreshAllCourseDataEvent, or onActivityCreated running again, starts another fetch. Somebody who opens another screen and comes back finds the same empty one.

The third problem is the shared counter. onEvent() calls getCourseTags() directly, so a refresh that arrives while a load is running adds a second chain of requests to the same requestCount. Take a first load A and a refresh B, where everything fails in turn. A goes out with the count at 1, B at 2, then A at 3, B at 4, A at 5 and B at 6. A's third failure sees 6, resets the count to 0 and stops after three attempts. B's third failure now sees 0 and carries on with counts 1 to 6, so B makes nine attempts. Neither chain gets the six that the field comment describes.

The overlap also affects successes. success() assigns courseTags and calls addCards() whatever the order in which the answers arrive. If B answers first and A's slower answer follows, the older list replaces the newer one and stays there until something refreshes again.

These faults have one root: the code has no notion of a load as something distinct from a request. So I make that distinction. getCourseTags() keeps its name and its callers but now means "start a new load": it takes the next loadId, zeroes requestCount, clears the give-up flag and drops any retry still waiting. requestCourseTags() sends one attempt for the current load. Each request remembers the id it was sent under, and that is enough to judge its answer when it arrives.

The smaller alternative is to keep the structure and merely post getCourseTags() with a delay. That cures the burst but makes the overlap worse, because waiting retries would pile up beside new refreshes while still sharing one counter. Another option is to ignore a refresh while a load is running. I don't like that one, since the event says the data should be fetched again, and the running request may have been answered by the server before whatever prompted the event.

For the waits I double from one second and cap at eight. With requestCount at 1 after the first failure the delay is 1000 ms, then 2000, 4000 and 8000, and at 5 the doubled value of 16000 is cut to 8000. Six attempts therefore include 23 seconds of waiting, against none at present. That gives a network time to come up without a long silence between tries. The limit stays at six: the present check stops when requestCount is 6, and the check against MAX_ATTEMPTS stops at the same value.

Failures and successes need different rules for old loads. A failure from a superseded load is ignored, because the newer load does its own retrying. In the A and B example, A's single failure ends A, and B gets exactly six attempts, so seven requests go out instead of twelve. A success from a superseded load is still useful as long as nothing newer has been shown. If A answers while B is waiting to retry, discarding A would leave the screen empty for no reason. So success() drops an answer only when its id is lower than answeredLoadId. With B, id 2, already answered, A's id 1 is dropped; with nothing answered yet, 1 is compared with 0 and A's cards appear, to be replaced when B succeeds.

Destruction needs care once retries are delayed. A waiting Runnable would otherwise hold the fragment and send a request for a screen that no longer exists, so onDestroy() removes it. A request already in flight can still fail afterwards, and removing the callback does nothing about that. Advancing loadId in onDestroy() covers it, since the late failure no longer matches and schedules nothing. A late success still reaches addCards(), which starts by testing for a missing activity, so I leave that path as it is.

For recovery I use onStart(). If the last load gave up, returning to the screen starts a fresh one with all six attempts. On the first start the flag is false, so the load begun in onActivityCreated() is not doubled. A load that is still waiting between attempts is also left to continue, because the flag is set only after the last failure. If the host ever hides this fragment without stopping it, onStart() won't run when it is shown again; that has to be checked in the activity, though the ordinary trip to another screen and back does stop and start it.

The Handler is bound to the main looper, which is probably also where KeepCallback delivers its results, so the counters should be touched from one thread. A refresh posted from a background thread would run onEvent() there, as it already does, and I don't change that. MainActivity obtains the fragment through newInstance(), which is untouched, and its test looks the fragment up by type, so neither is affected at compile time. A test that expects the retries to happen without advancing the main looper would need to advance it now.

Several comments describe the behaviour I am replacing: the class description says a failed fetch is retried at once, the field comment says requestCount is reset by the sixth failure, and the note on onEvent() says it shares the count with a fetch in flight. Leaving any of them would mislead the next reader, so they change with the code. The note on courseTags also gains the rule about older answers.

Tests should pin down the timing and the ordering. With a service that always fails, no second request may go out before one second has passed, and there must be exactly six in all. Stopping and starting the screen after that must produce a seventh. A refresh during a wait must send a request immediately and get six attempts of its own. Two overlapping loads answered in reverse order must leave the newer list on screen, while an older answer arriving before the newer one must still be shown. Finally, destroying the screen during a wait, or with a request in flight that later fails, must lead to no further request.

@@ -1,15 +1,18 @@
 /*
  * A TV browse screen that shows course categories as cards in one row with no title and opens a
  * category screen when a card is picked. onCreate registers with EventBus, and onActivityCreated
- * builds the adapter and starts the first fetch. Each fetch that succeeds goes to addCards, which
- * builds the row or redraws it and then posts two EventBus events. A fetch that fails is retried
- * at once, with requestCount shared across the retries. A RefreshAllCourseDataEvent starts the
- * same fetch again.
+ * builds the adapter and starts the first load. A load is one or more attempts at the same fetch:
+ * a failed attempt is repeated after a growing delay until the load succeeds or gives up. An
+ * answer goes to addCards, which builds the row or redraws it and then posts two EventBus events,
+ * unless a newer load has been answered already. A RefreshAllCourseDataEvent starts a new load,
+ * and so does coming back to the screen after a load gave up.
  */
 package com.gartetro.androidtv.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
@@ -37,7 +40,21 @@
 
 public class AllCourseFragment extends BrowseFragment {
     /**
-     * Replaced as a whole on each successful fetch, not merged.
+     * Attempts one load may make, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Wait after the first failure of a load; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper limit for the doubled wait.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Replaced as a whole on each successful fetch, not merged; an answer older than the one held
+     * here is dropped.
      */
     private List<TVCourseMapEntity.DataEntity.CourseTag> courseTags = new ArrayList<>();
     /**
@@ -47,10 +64,25 @@
     private CourseTagRowData courseTagRowData;
     private ArrayObjectAdapter rowAdapter;
     /**
-     * Counts attempts since the last success or give-up: the first call makes it 1, retries raise it to 6,
-     * and the sixth failure resets it to 0 and stops.
+     * Counts the attempts of the current load only: the first makes it 1, and a failure that finds
+     * it at MAX_ATTEMPTS ends the load.
      */
     private int requestCount = 0;
+    /**
+     * Number of the current load. Each request remembers the number it was sent under, so a late
+     * answer can be told from a current one.
+     */
+    private int loadId = 0;
+    /**
+     * Number of the newest load that has been answered, 0 before the first answer.
+     */
+    private int answeredLoadId = 0;
+    /**
+     * True from the last failure of a load until the next load starts.
+     */
+    private boolean loadGivenUp = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::requestCourseTags;
 
     public static AllCourseFragment newInstance() {
         return new AllCourseFragment();
@@ -65,6 +97,15 @@
         courseTagRowData = new CourseTagRowData();
         getCourseTags();
         setCardListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, so the load begun in onActivityCreated is not doubled.
+        if (loadGivenUp) {
+            getCourseTags();
+        }
     }
 
     private void setCardListener() {
@@ -95,30 +136,62 @@
         });
     }
 
+    /**
+     * Starts a new load with all its attempts ahead of it. A retry still waiting for the previous
+     * load is dropped.
+     */
     private void getCourseTags() {
+        retryHandler.removeCallbacks(retryRequest);
+        loadId++;
+        requestCount = 0;
+        loadGivenUp = false;
+        requestCourseTags();
+    }
+
+    /**
+     * Sends one attempt for the current load.
+     */
+    private void requestCourseTags() {
         // Counted before the request is queued, so failure() sees this attempt in the total.
         requestCount++;
+        final int requestLoadId = loadId;
         KApplication.getRestDataSource().getTrainingService().getTVCourseMap().enqueue(new KeepCallback<TVCourseMapEntity>() {
 
             @Override
             public void success(TVCourseMapEntity mineItem) {
-                requestCount = 0;
+                // An older load may still fill the screen while a newer one is running, but it
+                // never replaces the answer of a newer one.
+                if (requestLoadId < answeredLoadId) {
+                    return;
+                }
+                answeredLoadId = requestLoadId;
                 courseTags = mineItem.getData().getCourseTypes();
                 addCards(courseTags);
             }
 
             @Override
             public void failure(int code) {
+                // A newer load does its own retries, and a destroyed screen needs none.
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 // retry a limited number of times before giving up
-                if (requestCount > 5) {
-                    requestCount = 0;
+                if (requestCount >= MAX_ATTEMPTS) {
+                    loadGivenUp = true;
                 } else {
-                    // The retry starts right away with no delay and passes through the increment
-                    // above.
-                    getCourseTags();
+                    retryHandler.postDelayed(retryRequest, getRetryDelay());
                 }
             }
         });
+    }
+
+    /**
+     * Wait before the next attempt, in milliseconds; requestCount is at least 1 here because the
+     * failed attempt has been counted.
+     */
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS << (requestCount - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void addCards(List<TVCourseMapEntity.DataEntity.CourseTag> courseTags) {
@@ -152,14 +225,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting retry; the new number keeps a request still in flight from scheduling
+        // another one when it fails.
+        retryHandler.removeCallbacks(retryRequest);
+        loadId++;
         // Matches the register call in onCreate; refresh events are handled only between these two
         // calls.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * EventBus picks this method by the name onEvent and the parameter type; it shares
-     * requestCount with any fetch already in flight.
+     * EventBus picks this method by the name onEvent and the parameter type; it starts a new load
+     * at once, which takes over the retrying from any load still running.
      */
     public void onEvent(RefreshAllCourseDataEvent refreshAllCourseDataEvent) {
         getCourseTags();
